Resetting a player's kits by rank name should work in any letter case, but this depends on the language the server's Java runtime is set to. On a Turkish-language host, a rank typed with a capital I, such as ABYSMAL_INTERN, is not recognised, although the lowercase spelling is. Every rank name should be accepted in any case on every host, with the same rank numbers as today.

getRankFromString lowercases the typed name with the no-argument toLowerCase() and switches over ten lowercase names. That call follows the JVM's default locale. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı, not i, so the lowered text no longer equals the constant in the switch and falls through to default. Three names contain an i and are exposed: exquisite_corpse, wheelchair_intern and abysmal_intern. The other seven have no i, so they resolve everywhere, which makes the fault look arbitrary to whoever runs into it.

With a Turkish default locale, "ABYSMAL_INTERN" is lowered to "abysmal_ıntern" today and the method returns -1, its value for an unrecognised name. With the new lookup the same input matches the fifth entry and returns 5, which is what an English-locale server already gives. "BUMMER" returns 1 before and after, on either kind of host, and "intern" on its own still returns -1.

The smallest repair is to pass Locale.ROOT to toLowerCase and keep the switch. That would work, but it still converts the input into a second form that has to agree exactly with the constants, and correctness hangs on one argument that is easy to drop again. I prefer to compare without converting: equalsIgnoreCase works character by character and takes no account of the locale. A string switch cannot use it, so the names move into an array in rank order and the method walks through them. Setting the JVM locale at startup is not an option, since it would affect everything else in the process.

The array makes position meaningful, where the switch spelled out each number. Index plus one has to give exactly the old mapping, from bummer at 1 to abysmal at 10, so the comment on the array says that order matters. The comment above the method stays true: names still map to 1 through 10 and nothing maps to 0. Whole names are compared, so "abysmal" cannot be confused with "abysmal_intern" or "abysmal_employee". equalsIgnoreCase is slightly looser for a few non-ASCII letters, for instance it treats ı as equal to I, but the command's argument parser probably rejects such characters before they get this far, and matching them would do no harm. The method's signature and its -1 result are kept, so its caller should need no change.

A test should set the default locale to Turkish, restore it afterwards, and check that all ten names resolve to 1 through 10 in both lowercase and uppercase. It should run the same table under an English locale, so that a mistake in the array's order shows up as well, and confirm that an unknown word gives -1. As the method is private, the test probably has to go through the command or use reflection.

@@ -22,6 +22,21 @@
 
 @Mod.EventBusSubscriber
 public class AbresetkitsCommand {
+
+    // In rank order: the first name is rank 1 and the last is rank 10. The position decides the
+    // number, so the order must not change.
+    private static final String[] RANK_NAMES = {
+            "bummer",
+            "organ_donor",
+            "exquisite_corpse",
+            "wheelchair_intern",
+            "abysmal_intern",
+            "abysmal_employee",
+            "ds_employee",
+            "ds_shareholder",
+            "ds_tax_collector",
+            "abysmal"
+    };
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -67,18 +82,13 @@
      * even though /ab setrank accepts 0.
      */
     private static int getRankFromString(String rankName) {
-        return switch (rankName.toLowerCase()) {
-            case "bummer" -> 1;
-            case "organ_donor" -> 2;
-            case "exquisite_corpse" -> 3;
-            case "wheelchair_intern" -> 4;
-            case "abysmal_intern" -> 5;
-            case "abysmal_employee" -> 6;
-            case "ds_employee" -> 7;
-            case "ds_shareholder" -> 8;
-            case "ds_tax_collector" -> 9;
-            case "abysmal" -> 10;
-            default -> -1;
-        };
+        // equalsIgnoreCase ignores the server's locale. Lowercasing the input would not: under
+        // Turkish rules a capital I does not become a plain i.
+        for (int i = 0; i < RANK_NAMES.length; i++) {
+            if (RANK_NAMES[i].equalsIgnoreCase(rankName)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 }
